A step's channel list is shared with whoever sets or reads it. Changes made to that list elsewhere silently alter the step. A non-serializable list, such as a sublist view, also breaks serialization of this Serializable model. The step should own its channel list. Callers may still read it but not change it. Null must still mean "no list".

Today setChannelList assigns the caller's list straight to channel_list, and getChannelList hands that same object back. So the step and every caller share one mutable list. If code fills a list, passes it to setChannelList and then reuses or clears it, the step's channels change with it. A caller that gets the list and adds to it also rewrites the step without calling a setter. The class implements Serializable, so the list type also matters. If the caller passes a view such as ArrayList.subList, the field holds a non-serializable object, and writing the step fails with NotSerializableException.

The fix belongs in these two accessors. The setter keeps its own ArrayList copy, which is serializable and detached from the caller. The getter returns Collections.unmodifiableList over that copy, so readers cannot change the step behind its back. I prefer a read-only view to returning a fresh copy from the getter. A copy would silently drop a caller's mutations, while the view makes such misuse fail loudly. It also avoids copying on every read. This needs imports of ArrayList and Collections next to the existing List import.

Null handling stays as it is. The field still starts null, setChannelList(null) still stores null, and getChannelList still returns null in that case. So the field comment saying callers must check for null stays true. The visible change for callers is that the returned list now throws UnsupportedOperationException on add, remove or set. Code that edited the list in place must build a new list and call setChannelList instead. Tests should pin this down: changing the source list after setting does not affect the step, mutating the returned list throws, null round-trips as null, and a step built from a subList serializes.

For example, a caller makes a list holding "app", sets it, then adds "web" to its own list. Today getChannelList returns [app, web]. Afterwards it returns [app]. If the caller instead calls getChannelList().add("sms"), today the step gains "sms". Afterwards that call throws and the step keeps [app].

@@ -8,6 +8,8 @@
 package sybevel.posteapp.melvetor.e2e.model.response.checklistfield;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StepList implements Serializable {
@@ -76,12 +78,19 @@
         this.resultDetails = resultDetails;
     }
 
+    /**
+     * Returns a read-only view of the channel list, or null when none has been set.
+     */
     public List<String> getChannelList() {
-        return channel_list;
+        return channel_list == null ? null : Collections.unmodifiableList(channel_list);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * step and the step stays serializable whatever list type is passed. A null list clears it.
+     */
     public void setChannelList(List<String> channel_list) {
-        this.channel_list = channel_list;
+        this.channel_list = channel_list == null ? null : new ArrayList<>(channel_list);
     }
 
     public String getStatus() {
